While a download's size or percentage is still unknown, the smart-download notification shows wrong progress. A lone queued download reads "-1%", and queued downloads beside a running one barely count. The percentage should always stay between 0 and 100 and count a download of unknown size like an average one. While no percentage is known at all, show an indeterminate bar without percentage text.

averageProgress adds up contentLength for all downloads, adds up contentLength times percentDownloaded, and divides the second sum by the first. That is only right when both values are real. Media3 uses -1 as the marker for an unknown length and for an unknown percentage, and a queued download typically carries both. The function treats these markers as ordinary numbers, and its result goes straight into setContentText and setProgress.

For a single download with length -1 and percentage -1, the weighted sum is 1 and the total is -1, so the text is "-1%" and the bar gets -1. With one download of length 300 at 50% and one fully unknown, the present result is 15001 / 299, which truncates to 50, as if the second download did not exist. The result can even pass the maximum: length 100 at 100% plus two unknown downloads gives 10002 / 98, which is 102.

The tempting fix is to drop every download whose length is unknown, but that would lose a case that works today by luck. Media3 can report a percentage without a length, for instance for segmented streams. Two such downloads at 20% and 40% give -60 / -2 = 30 now, because the signs cancel, and that answer has to survive. So I keep every download in the average and give one without a positive length the mean of the known lengths as its weight, or 1 when no length is known. An unknown percentage counts as 0, since nothing measurable has arrived yet. The pair at 20% and 40% still gives 30, the 300-at-50% case becomes 15000 / 600 = 25, and the case that gave 102 becomes 33. When all lengths and percentages are known and the lengths are positive, the formula is the same as before.

If no percentage is known, any number would be made up, so averageProgress returns null and the notification shows an indeterminate bar with no content text. The title still comes from the first download. Weights are now always at least 1, so the total can no longer be zero and the division cannot give NaN. A length of 0 is treated like an unknown one, so such a download now counts towards the average instead of having no weight. I also compute the progress once per notification, so the text and the bar cannot disagree if a percentage moves between two calls. LanroZoService only returns what buildNotification produces, and that signature does not change. The header comment needs a mention of the indeterminate case.

Tests should build notifications and check the text and progress extras for these cases: one fully unknown download, a known one beside an unknown one, two with percentages but no lengths, and lengths 100 and 300 at 50% and 10%, which must stay at 20. A download of length 0 at 0% should read "0%".

@@ -2,7 +2,8 @@
  * Builds the smart-download notification from the current download list. An empty list gives an
  * indeterminate bar with a fixed message. Otherwise the title is the series title of the first
  * download's part, fetched by blocking the calling thread. The text and bar show progress averaged
- * over all downloads and weighted by content length. The parts DAO passed to the constructor is
+ * over all downloads and weighted by content length; while no percentage is known, the bar is
+ * indeterminate and there is no text. The parts DAO passed to the constructor is
  * not used by these methods.
  */
 package app.download3
@@ -55,8 +56,13 @@
                             currentSeriesTitle(seriesPartRepository, downloads.getOrNull(0)?.request?.id?.toLong())
                         },
                     )
-                    setContentText("${averageProgress(downloads)}%")
-                    setProgress(100, averageProgress(downloads), false)
+                    val progress = averageProgress(downloads)
+                    if (progress != null) {
+                        setContentText("$progress%")
+                        setProgress(100, progress, false)
+                    } else {
+                        setProgress(100, 0, true)
+                    }
                 }
 
                 notificationBuilder.build()
@@ -66,16 +72,21 @@
 
     companion object {
         // Progress of all downloads, weighted by each download's content length.
-        private fun averageProgress(list: List<Download>): Int {
-            // Sum of contentLength over every download, used as the weight total.
-            val totalDuration = list.fold(0L) { acc, p -> acc + p.contentLength }
+        // Null while no download has a known percentage.
+        private fun averageProgress(list: List<Download>): Int? {
+            // Media3 reports -1 for a percentage or a content length that is not known.
+            val percents = list.map { it.percentDownloaded }
+            if (percents.none { it >= 0f }) return null
 
-            // percentDownloaded runs from 0 to 100, so the quotient is already a percent; for
+            // A download without a positive length weighs as much as the average known one.
+            val knownLengths = list.map { it.contentLength }.filter { it > 0L }
+            val fallbackLength = if (knownLengths.isEmpty()) 1L else knownLengths.sum() / knownLengths.size
+            val weights = list.map { if (it.contentLength > 0L) it.contentLength else fallbackLength }
+
+            // Known percentages run from 0 to 100, so the quotient is already a percent; for
             // example, lengths 100 and 300 at 50% and 10% give (5000 + 3000) / 400 = 20.
-            val weightedSum = list.map { it.contentLength * it.percentDownloaded }.fold(0.0f) { acc, p -> acc + p }
-            // A zero total makes the float division give NaN, which toInt turns into 0, or an
-            // infinity, which toInt clamps to an Int bound.
-            return (weightedSum / totalDuration).toInt()
+            val weightedSum = weights.zip(percents) { w, p -> w * p.coerceAtLeast(0f).toDouble() }.sum()
+            return (weightedSum / weights.sum()).toInt()
         }
     }
 }
